The search history on the quick search screen can only be wiped all at once with the clear button. A user who wants to drop one mistyped or outdated plate has to lose every other stored entry too. A long press on a single history row should remove just that entry and refresh the list. A normal tap should still search that plate as it does today.

Today the history panel is a `SimpleCursorAdapter` over the `records` table. `queryData` fills it with `select id as _id,name from records ... order by id desc`. The only ways to change that table are `insertData`, which adds one row, and `deleteData`, which runs `delete from records`. The clear button calls `deleteData` and then reloads the list through `queryData("")`. In `setListerner` the history list gets an item click listener that opens `CarListActivity` with the row's plate, and nothing else. So a single entry cannot be removed.

I want to target the exact row the user pressed. The adapter's rows carry `_id`, which is the table's `id` column, and `AdapterView` passes that value as the `id` argument of `onItemLongClick`. Deleting with `delete from records where id=?` removes precisely that record.

The click handler reads the plate back from `carNumber_tv` instead. Reusing that text would also work, because `hasData` keeps names unique. Still, matching on the primary key avoids depending on displayed text and on trimming, and it needs no extra lookup.

The single-row delete becomes an overload, `deleteData(long)`, next to the existing no-argument `deleteData`. It follows the same pattern: open a writable handle into `db`, run one statement with a bound argument as `insertData` does, and close it. This keeps the field comment on `db`, which names `insertData` and `deleteData`, accurate. The no-argument version keeps its "every history row" behaviour for the clear button.

After deleting, the listener calls `queryData("")`, the same reload the clear button uses. That method already detaches and closes the previous adapter's cursor with `changeCursor(null)` before building a new adapter, so the stale cursor is not leaked. The long-press handler returns true, so the gesture is consumed and does not also fire the tap listener. Without that, a long press would delete the entry and then immediately open `CarListActivity` for it.

Nothing else changes. The TextWatcher, the result list, the Enter-key path and the stored format of `records` are untouched. No new import is needed, since `AdapterView` is already imported and `OnItemLongClickListener` is its nested interface.

As an example, take a table holding id 1 "A111" and id 2 "B222". The list shows "B222" on top and "A111" below.
- Today, long-pressing "B222" does nothing that this screen handles. The only options are a tap, which searches it, or clearing both rows.
- With the change, the same long press runs the delete with id 2, and `queryData("")` then shows only "A111". A tap on "A111" afterwards still opens `CarListActivity` with keyword "A111".
- Long-pressing the last remaining row leaves an empty list, the same state the clear button produces.

A test should pin down four things:
- a long press removes exactly the pressed record and leaves the others;
- the list redraws without it;
- no navigation happens on the long press;
- the clear button still empties everything.

@@ -230,6 +230,16 @@
                 startActivity(CarListActivity.class, bundle);
             }
         });
+        // A long press removes only the pressed history entry, found by its _id, and reloads the
+        // list; returning true consumes the gesture so it does not also trigger a search.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteData(id);//删除单条搜索历史
+                queryData("");
+                return true;
+            }
+        });
         // Fills the history list with every stored entry, newest first, when the screen opens.
         queryData("");
     }
@@ -282,6 +292,18 @@
         db = helper.getWritableDatabase();
         // Removes every history row; the caller reloads the list afterwards so it shows empty.
         db.execSQL("delete from records");
+        db.close();
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param recordId 记录的id（即列表中的_id）
+     */
+    private void deleteData(long recordId) {
+        db = helper.getWritableDatabase();
+        // Removes just the row with this id; the caller reloads the list afterwards.
+        db.execSQL("delete from records where id=?", new Object[]{recordId});
         db.close();
     }
 
